On the fuel card screen the number is typed twice, but nobody learns that the two entries differ until the confirm button is pressed. Even then a toast only says they must be the same, and the user has to compare at least sixteen characters by eye. Please point out a mismatch on the confirmation field while the numbers are being typed, saying from which position they differ, and withdraw it once they agree again. Pressing confirm with differing numbers should also put the cursor at that position. The existing checks, their order and their toasts should stay as they are.

The screen asks for the card number twice so that a typing slip is caught before anything is sent. The comparison exists, but it sits in the confirm button's branch of onClick, behind the two length checks. Until that press, a confirmation that has already gone wrong at its third character looks exactly like a good one. When the equality check finally fails, the only outcome is the toast 请输入一致的加油卡卡号, which says that the numbers must agree and nothing about where they part.

That is little help with a string this long. The checks want at least 16 characters in each field, so the user has to read two rows of digits against each other, find the odd one and place the cursor there by hand. The code has both strings in oilcard and ok_oilcard at that moment and could work out the position itself. I want that position to serve two purposes: a mark during typing, and the cursor placement when confirm is pressed.

The comparison while typing cannot be plain equality. A confirmation that is still being entered is shorter than the first number nearly all the time, so an equals test would complain from the first character to the last but one. The right question is whether the confirmation so far is a prefix of the first number. I answer it by counting how many leading characters the two strings share: if that count equals the length of the confirmation, nothing has gone wrong yet; otherwise the count is the index of the first character that departs.

Take the pair the existing comment uses, 1234567890123456 and 1234567890123457. Today both pass the length checks, the equality check stops them, the toast appears and nothing else changes on the screen. With the new lines the shared length stays equal to the confirmation's length through its first fifteen characters, so no mark shows. When the final 7 goes in, the shared length is 15 against a length of 16, and the field is marked with 从第16位起与首次输入的卡号不一致. If confirm is pressed anyway, the same toast appears, and the cursor lands at index 15, just before the wrong digit.

A slip early on gains more. With 1234567890123456 in the first field and 124 typed so far in the confirmation, pressing confirm today gives the toast asking to confirm the number again, because 3 is below 16, and the differing digit goes unmentioned. Under the new lines the shared length is 2, so the mark names position 3 as soon as the 4 is entered. Deleting that character leaves 12, which is a prefix again, and the mark goes away.

For the display I use setError on the confirmation field. A toast on every keystroke would queue up and linger after the slip had been corrected, and a separate label would need a change to the layout. The platform's field error belongs to the field, can be withdrawn with null, and needs no import. How its icon sits in this particular layout still has to be looked at on a device, since I am inferring that the field leaves room for it.

Both fields have to trigger the check. If the slip is in the first number and the user goes back to repair it, a mark driven only by the confirmation field would stay until that field was touched again. Conversely, altering the first number after a matching confirmation should bring the mark up. One watcher instance attached to both fields covers this, and initListeners is the natural home for it, next to the click listeners that are wired as part of onCreate. The work goes in afterTextChanged, when both fields already hold their new text; the other two callbacks have nothing to do.

There are a few edges. With the first field empty there is nothing to compare against, so I show no mark, even if someone fills in the confirmation first; it appears, if deserved, once the first number is started. A confirmation longer than the first number is marked at the first surplus character. A confirmation of 16 characters that is a true prefix of a longer first number carries no mark, because it may simply be unfinished, but it still fails equality on confirm, and the cursor then goes to its end, which is where typing has to continue. The shared length never exceeds the confirmation's length, so setSelection always gets a valid index.

The checks in onClick keep their conditions, order and texts; the equality branch only gains the focus and cursor movement after its toast. The comment above them describes a failure as showing its toast, so it needs a sentence about the cursor, and the class comment should mention the marking. OilCardSelectActivity and JiaYouCardJinActivity both open this screen with a plain Intent naming the class, and nothing about that changes for them.

A test should pin down the mark's text for the pair above, its absence for a correct prefix and for an empty first field, its disappearance when either field is repaired, and its appearance when a matching first number is altered afterwards. It should also press confirm on the differing pair and expect the unchanged toast with the cursor at 15, and press it on a 16-character prefix of a longer number and expect the cursor at 16.

@@ -1,7 +1,8 @@
 /*
  * Collects a fuel card number, typed twice, and a phone number, checks them locally and submits
  * them with the stored token. onCreate reads the token and the stored phone, then wires views and
- * listeners. The confirm button's onClick validates the input and calls OilSure, which shows a
+ * listeners. While the card number is typed, the confirmation field is marked as soon as it departs
+ * from the first one. The confirm button's onClick validates the input and calls OilSure, which shows a
  * progress dialog and handles the JSON reply. A success reply closes the screen, and codes 1011
  * and 1012 log out and open LoginActivity. Other codes show the server's errorMessage, and the
  * help row opens a web page in ProductWebView.
@@ -85,6 +86,28 @@
 		sure.setOnClickListener(this);
 		ui_back.setOnClickListener(this);
 		how_to_oilcard.setOnClickListener(this);
+		// Shared by both card fields, so repairing either one refreshes the mark.
+		TextWatcher matchWatcher = new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCardMismatch();
+			}
+		};
+		input_oil_card.addTextChangedListener(matchWatcher);
+		sure_input_oil_card.addTextChangedListener(matchWatcher);
 	}
 
 	@Override
@@ -107,13 +130,16 @@
 			// Checks run in order and the first failure shows its toast: card at least 16
 			// characters, confirmation at least 16, both equal, then the phone passing isMobileNO
 			// with exactly 11 characters. Example: 1234567890123456 and 1234567890123457 pass both
-			// length checks but stop at the equality check.
+			// length checks but stop at the equality check, which also moves the cursor to the
+			// first differing character of the confirmation.
 			if(TextUtils.isEmpty(oilcard) || oilcard.length()<16){
 				Toast.makeText(context, "请输入正确加油卡卡号", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(ok_oilcard) || ok_oilcard.length()<16){
 				Toast.makeText(context, "请再次确认加油卡卡号", Toast.LENGTH_SHORT).show();
 			}else if(!oilcard.equals(ok_oilcard)){
 				Toast.makeText(context, "请输入一致的加油卡卡号", Toast.LENGTH_SHORT).show();
+				sure_input_oil_card.requestFocus();
+				sure_input_oil_card.setSelection(matchingLength(oilcard, ok_oilcard));
 			}else if(!Utils.isMobileNO(phone) || phone.length()!=11){
 				Toast.makeText(context, "请输入正确手机号", Toast.LENGTH_SHORT).show();
 			}else{
@@ -131,6 +157,33 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Marks the confirmation field with the position from which it differs from the first card
+	 * field. A confirmation that is merely unfinished, or an empty first field, shows no mark.
+	 */
+	private void showCardMismatch(){
+		String first = input_oil_card.getText().toString();
+		String confirm = sure_input_oil_card.getText().toString();
+		int same = matchingLength(first, confirm);
+		if(TextUtils.isEmpty(first) || same == confirm.length()){
+			sure_input_oil_card.setError(null);
+		}else{
+			sure_input_oil_card.setError("从第"+(same+1)+"位起与首次输入的卡号不一致");
+		}
+	}
+	
+	/**
+	 * Counts the leading characters that both card numbers share.
+	 */
+	private int matchingLength(String first, String confirm){
+		int limit = Math.min(first.length(), confirm.length());
+		int same = 0;
+		while(same < limit && first.charAt(same) == confirm.charAt(same)){
+			same++;
+		}
+		return same;
 	}
 	
 	/**
